The end-date choices offered for a résumé entry ignore the start date. Someone who has already chosen a start can still be offered years and months that fall before it, so an impossible period is easy to enter. Make end-date choices available that begin at a given start year and month, still including "至今". The existing unrestricted lists must keep working exactly as they do.

The end-date picker data takes no account of a start date. getEndMonth has no parameters and, as its comment says, builds 21 month lists: an empty one at index 0 to match "至今", the current year's months up to now at index 1, and all twelve months at indexes 2 to 20. Whatever start was picked, the same span comes back, so an end before the start is on offer for every start in the start lists except the very first month, "01" of Y-19. The builders have no way to be told the start, and that is the gap to close.

I add getEndYearsFrom and getEndMonthFrom beside the existing pair and leave getEndYears and getEndMonth alone. Trimming the full lists inside the view would also work, but the year list and the month list have to be cut at the same place or a linked picker shows the wrong months, and that alignment belongs with the builders. Rejecting a bad period after it is chosen would only report the mistake, not prevent it. The start is passed as plain ints, since the comparison is numeric; a picked label such as "07" has to be parsed by the caller first.

Take March 2024 as now and November 2022 as the start. At present getEndMonth gives 21 lists, and the one for 2022, at index 3, holds "01" to "12", with seventeen earlier years after it. With the new methods the years are "至今", "2024", "2023", "2022", and the month lists are empty, "01" to "03", "01" to "12", and "11" to "12". For a start of February 2024 the years are just "至今" and "2024", and the months are an empty list and then "02", "03". That second case matters because the first and last month limits both apply to the same year, which is why I work them out separately for each year.

The start month itself stays selectable, since a job can begin and end within one month. A start year in the future leaves only "至今" and its empty month list. A start later in the current year than the present month gives that year an empty month list; getStartMonth stops at the current month, so the pickers should not produce it. I do not cap the span at 20 years: the start year alone decides how far back both lists go, so an older start still gets matching lists, and getStartYears only goes down to Y-19 anyway.

Tests should pin down that both new lists have the same size for any start, that index 0 is "至今" with no months, that the last month list begins at the start month for a past year, and that a start in the current year is bounded at both ends. SeeJianLiActivity works with this presenter and keeps compiling, as nothing it can call today changes; the screen still has to pass the chosen start to the new methods before users see the shorter lists.

@@ -93,6 +93,18 @@
         return list;
     }
 
+    public List<BaseBean> getEndYearsFrom(int startYear){
+        // Like getEndYears, but stops at startYear: "至今" at index 0, then the current year
+        // counting down to startYear. A startYear in the future leaves only "至今".
+        List<BaseBean> list=new ArrayList<>();
+        int nowDateYear = DateUtils.getNowDateYear();
+        list.add(new BaseBean("至今"));
+        for (int i = nowDateYear; i >= startYear; i--) {
+            list.add(new BaseBean(i+""));
+        }
+        return list;
+    }
+
     public List<List<BaseBean>> getEndMonth(){
         // Builds 21 month lists aligned with getEndYears. Index 0 stays empty to match "至今", index
         // 1 holds only the months of the current year up to now, and indexes 2 to 20 hold all
@@ -112,6 +124,29 @@
         for (int i = 0; i <19; i++) {
             listItem=new ArrayList<>();
             for (int j = 1; j <=12; j++) {
+                String text=j<10?("0"+j):(j+"");
+                BaseBean bean=new BaseBean(text);
+                listItem.add(bean);
+            }
+            list.add(listItem);
+        }
+        return list;
+    }
+
+    public List<List<BaseBean>> getEndMonthFrom(int startYear, int startMonth){
+        // Builds month lists aligned with getEndYearsFrom(startYear). Index 0 stays empty to match
+        // "至今", the current year stops at the current month, and startYear begins at startMonth.
+        List<List<BaseBean>> list=new ArrayList<>();
+        List<BaseBean> listItem=new ArrayList<>();
+        list.add(listItem);
+        int nowDateYear = DateUtils.getNowDateYear();
+        int nowDateMonth = DateUtils.getNowDateMonth();
+        for (int i = nowDateYear; i >= startYear; i--) {
+            listItem=new ArrayList<>();
+            // Both limits apply when the start lies in the current year.
+            int firstMonth=i==startYear?startMonth:1;
+            int lastMonth=i==nowDateYear?nowDateMonth:12;
+            for (int j = firstMonth; j <=lastMonth; j++) {
                 String text=j<10?("0"+j):(j+"");
                 BaseBean bean=new BaseBean(text);
                 listItem.add(bean);
